The reset button on the litigation fee calculator only half resets the case type. The label goes back to the "选择案件类型" placeholder, but it keeps the dark colour used for a real type. The picker still opens on the previously chosen row, and the old type id is kept. After a reset, the type choice should look and behave as it did when the screen first opened.

When a type is picked, applyTypeSelection calls resetView(false) and then records three things: the picker row in mLawsuitTypePos, the server id in mId, and the theme_title_black text colour on tv_type. The reset button calls resetView(true). That path only puts the text "选择案件类型" back into tv_type. It leaves the colour, the row and the id as they were. The documented state of these fields says mLawsuitTypePos is 0 before any choice and mId is null until a type is picked. After a full reset the screen shows the "no choice" label, but the fields still describe the old choice. The placeholder also looks like a selected value, because it keeps the colour meant for a real type.

Take an example. The user picks the third type in the list, so mLawsuitTypePos is 2, mId is that type's server id, and the label is black. They press reset. Today the label reads the placeholder in black, the next picker opens on row 2, and mId still holds the old id. With the fix, the label reads the placeholder in the colour it had when the screen first opened, the picker opens on row 0, and mId is null. The commit handler rejects the placeholder text with "请选择案件类型" before it builds the request, so the stale id is probably never sent today. Clearing it keeps the field honest with its own documentation rather than fixing a wrong request.

The placeholder colour comes from the layout, and the code has no named colour resource for it. Picking a hint colour resource would be a guess and might not match the layout. Instead I read tv_type.getCurrentTextColor() right after findViewById in initView, before any selection can change it, and keep that int in a field. resetView(true) then sets that colour back. This also stays correct if the layout colour changes later. Storing a plain int avoids a new import for ColorStateList. The placeholder uses a single colour, so nothing is lost.

The clearing belongs only in the isResetType branch. applyTypeSelection calls resetView(false) and must keep working. It sets mLawsuitTypePos, the colour and mId after the reset anyway, so a new pick is unaffected either way. Putting the clearing in the true branch also keeps the two meanings of the flag clean. setPrice(true) and the fee and amount clearing stay exactly as they are. The javadocs of resetView, mLawsuitTypePos and mId need updating to say that a full reset returns them to the initial state.

A test should pick a type at some row above 0, press reset, and then check five things. The label colour should equal the colour read at start, and the picker should preselect row 0. mId should be null. Pressing commit should still show "请选择案件类型". Picking a 非财产 type right after a reset should still switch to no and show the black label.

@@ -68,13 +68,18 @@
     private int mIsLaw;
     /**
      * Picker row of the chosen type, used to preselect that row the next time the picker opens; 0
-     * before any choice.
+     * before any choice and again after a full reset.
      */
     private int mLawsuitTypePos;
     /**
-     * Server id of the chosen type, null until a type is picked.
+     * Server id of the chosen type, null until a type is picked and again after a full reset.
      */
     private String mId;
+    /**
+     * Colour the layout gives the type label while it shows the placeholder, read before any type
+     * is picked so a full reset can restore it.
+     */
+    private int mTypeHintColor;
 
     @Override
     public void beforeSetView() {
@@ -101,6 +106,7 @@
         iv_yes = findViewById(R.id.iv_yes);
         iv_no = findViewById(R.id.iv_no);
         tv_type = findViewById(R.id.tv_type);
+        mTypeHintColor = tv_type.getCurrentTextColor();
         tv_accept_much = findViewById(R.id.tv_accept_much);
         tv_execute_much = findViewById(R.id.tv_execute_much);
         tv_save_much = findViewById(R.id.tv_save_much);
@@ -215,7 +221,9 @@
 
     /**
      * Restores yes, blanks the three fee fields to just the unit, and clears the amount. Passing
-     * false keeps the type label, as happens when a new type has just been picked.
+     * true also restores the placeholder label in its original colour and forgets the chosen type
+     * and its picker row; passing false keeps the type label, as happens when a new type has just
+     * been picked.
      */
     private void resetView(boolean isResetType) {
         setPrice(true);
@@ -224,7 +232,12 @@
         tv_save_much.setText("元");
         et_much.setText("");
         if (isResetType) {
+            // Forget the previous choice as well, so the picker opens on the first row again and
+            // the placeholder goes back to the colour it had before any type was picked.
+            tv_type.setTextColor(mTypeHintColor);
             tv_type.setText("选择案件类型");
+            mLawsuitTypePos = 0;
+            mId = null;
         }
     }
 
